The test listener throws away the one argument of onNoMorePage, so every "no more page" looks the same whether the window ran out of pages at the front or at the back. Only the end-of-pages case after the last page is exercised. Nothing checks that swiping right on the first page is refused, or that the window reports the first end rather than the last. The recorded event should keep which end was hit. The paging tests should cover both ends, so that a mix-up between them fails a test instead of passing unnoticed.

The Events listener records each callback as a short string. Its onNoMorePage override takes a boolean firstPage but adds the bare text "no more page" whatever that flag says. The only paging check that uses it sits in splitModesAndPaging. There, a second left swipe from page 1 is asserted to end in "no more page", read with events.events.get(events.events.size() - 1). If the window reported that case with firstPage set to true, the test would pass all the same. The argument exists to tell the two ends apart, and the test does not look at it.

The fix belongs in the listener itself, because the tests read its strings. I want the recorded text to carry the flag. "no more page " + firstPage gives "no more page true" at the front and "no more page false" at the back. That stays as short and readable as the other entries, which already append their arguments, such as "result 0 3" or "slip Right". I prefer this to two separate wordings like "first" and "last", because it prints exactly what the callback received and adds no wording of its own that could drift from the parameter's meaning.

Changing the string means the existing assertion has to change with it, and this tightens it rather than loosening it. After page 1, with six cameras at four per page, the window has nowhere further to go, so the expected entry becomes "no more page false". Its comment also has to say that the last end is the one flagged, or it would describe a check that no longer matches.

That assertion reads the newest event by indexing size() minus one by hand. The new test needs the same thing twice, so I want a small lastEvent helper beside visibleCells and playing. Both the old place and the new test will use it. I keep it a plain get with no empty-list guard. Every caller asserts after gestures that must already have produced events, and an IndexOutOfBounds there would be as clear a failure as a null mismatch.

The new case sets the split to four and idles, then plays six cameras on c0 to c5. This mirrors the setup that splitModesAndPaging ends up with, where six cameras at four per page give two pages, and the test asserts that count first so the premise is checked rather than assumed. A swipe from x 50 to x 250 moves right, the mirror of the existing 250 to 50 swipe that goes forward. On page 0 it should find nothing before it. Under the present listener that would record "no more page", the same text the back end produces. Under the new listener it should record "no more page true", and getCurrentPage should still be 0. I expect the window to pass firstPage as true here from the parameter's name, and the test is what will confirm it.

The test then swipes left once, asserting page 1, and once more, asserting "no more page false" as the newest entry. Pinning both ends in one test shows that the flag really varies with the direction rather than being fixed. A window that always sent true or always sent false would fail one of the two assertions.

Edge cases are few. The swipes happen at y 100, the same as in the existing paging test, so they land on page cells rather than on anything else in the page. The split change happens before any camera is added, as in singleWindowSplitTakesASecondCamera, which already shows that cameras play on windows beyond the first page's cells. Only onNoMorePage's recorded text changes. The listener's other strings, and every other assertion on them, stay as they are.

To sum up the behaviour on two inputs: a left swipe past page 1 today records "no more page" and afterwards records "no more page false". A right swipe on page 0, which no test makes today, would also have recorded "no more page" and now must record "no more page true" while leaving the page at 0.

@@ -82,7 +82,9 @@
 
         @Override
         public void onNoMorePage(boolean firstPage) {
-            events.add("no more page");
+            // Keeps which end was hit: true when there is no page before the first one, false
+            // when there is none after the last.
+            events.add("no more page " + firstPage);
         }
 
         @Override
@@ -160,6 +162,11 @@
             playing.add(window.getPageHandle().windowManager.getPlayer(i).playing);
         }
         return playing.toString();
+    }
+
+    /** The most recent event in the list. */
+    private String lastEvent() {
+        return events.events.get(events.events.size() - 1);
     }
 
     @Test
@@ -216,8 +223,9 @@
         assertEquals(4, TestWindows.cell(window, 4).getPosition());
         assertEquals("[false, false, false, false, true, true]", playing());
         TestWindows.swipe(window, 250, 100, 50, 100);
-        // The second swipe finds no page after page 1 and ends in onNoMorePage.
-        assertEquals("no more page", events.events.get(events.events.size() - 1));
+        // The second swipe finds no page after page 1 and ends in onNoMorePage, flagged as the
+        // last end rather than the first.
+        assertEquals("no more page false", lastEvent());
 
         // With 2 passed, page 0 is shown and cell 2 is focused.
         window.switchToPage(2);
@@ -230,6 +238,29 @@
         assertTrue(window.setSplitMode(16, 1));
         TestWindows.idle();
         assertEquals("[false, false, false, false, false, true]", playing());
+    }
+
+    /** Each end of the pages reports itself: the first with true, the last with false. */
+    @Test
+    public void noMorePageTellsTheFirstEndFromTheLast() {
+        assertTrue(window.setSplitMode(16, 4));
+        TestWindows.idle();
+        for (int i = 0; i < 6; i++) {
+            play(i, "c" + i);
+        }
+        assertEquals(2, window.getPageCount());
+
+        // A swipe to the right on page 0 finds no page before it and stays on page 0.
+        TestWindows.swipe(window, 50, 100, 250, 100);
+        assertEquals(0, window.getCurrentPage());
+        assertEquals("no more page true", lastEvent());
+
+        // Forward to page 1, then past it: the other end is reported.
+        TestWindows.swipe(window, 250, 100, 50, 100);
+        assertEquals(1, window.getCurrentPage());
+        TestWindows.swipe(window, 250, 100, 50, 100);
+        assertEquals(1, window.getCurrentPage());
+        assertEquals("no more page false", lastEvent());
     }
 
     @Test
